The disco ball's placement and particle code repeats the same geometry by hand. "Centered on the boombox block and raised by some height" is written out once for the stand and again for the particle center. "A random point in a cube around the center" is spelled out twice, with a shared `radius` variable that gets reassigned halfway through `spawnParticles`. The streak loop also keeps a throwaway location around only for its world and direction.

I want this geometry expressed once and the particle routine split into readable pieces. What players see, and the order of random draws, must stay exactly as it is.

Right now the disco ball computes positions relative to its boombox in two unrelated places. `startCycle` spawns the stand at `boomboxInstance.getLoc().clone().add(.5, 1.5, .5)`. `spawnParticles` builds its particle center with `boomboxInstance.getLoc().clone().add(0.5, 3.3, 0.5)`. Both mean the same thing: the horizontal center of the block, lifted by a height. The only differences are the height and the way the half-block offset happens to be spelled (`.5` versus `0.5`). Reading them side by side, it takes a moment to see they are the same operation.

Inside `spawnParticles`, the random-point-in-a-cube computation also appears twice. Each dust streak picks `center.clone().add(randomDouble(-radius, radius)` three times with `radius` set to 2. The end rod particle does the identical thing inline, after `radius` has been reassigned to 1. Reusing one mutable local for two different cube sizes is the awkward part. Anyone reading the end rod block has to scroll up to learn that `radius` was 2 a moment ago and is now 1. Anyone inserting code between the two uses could easily pick up the wrong value.

The streak loop has its own clutter. It creates `newLoc`, but only uses it for two things: its direction from the center and `newLoc.getWorld()`. The world is the center's world anyway, because `newLoc` is a clone of `center`, which is a clone of the boombox location. The direction line also calls `.clone()` on the result of `toVector()`, which already returns a fresh vector. Finally, `vector = vector.add(direction)` both mutates in place and reassigns. That needed a comment to explain why `center` is not affected.

My plan is to give each repeated idea one home. A small private helper, `aboveBlockCenter(double height)`, returns the boombox location cloned and shifted by `.5, height, .5`. `startCycle` calls it with 1.5 and `spawnParticles` calls it with 3.3. A second helper, `randomPointAround(Location center, double radius)`, returns the center cloned and offset by three independent `randomDouble(-radius, radius)` draws, in the same x, y, z order as today. The streak body moves into `spawnDustStreak(Location center)`. That leaves `spawnParticles` as a short outline: check the config flag, compute the center, draw two streaks, and maybe emit one end rod.

I also considered a more aggressive cleanup. I could turn the heights, the cube sizes, the streak count and the particle spacing into named fields. That would spread the numbers away from the comments that explain them, and it adds nothing to removing duplication. The literals stay where they are, now passed as arguments (`aboveBlockCenter(3.3)`, `randomPointAround(center, 2)`, `randomPointAround(center, 1)`). The comments stay next to the calls. Both radii are now visible at their point of use, and the reassigned local goes away.

I also considered having `randomPointAround` return a `Vector` offset instead of a `Location`. The end rod spawn needs a `Location` for `spawnParticle`, though, and the streak only needs the point's position. Returning a `Location` serves both callers without conversion back and forth.

Behavior must not drift, and the main risk is the order of random draws. Today each streak consumes three `randomDouble` calls and then one `randomInt` for the color. In `spawnDustStreak` I keep exactly that order: first the random point, then `COLORS[NumberUtil.randomInt(0, COLORS.length)]`. For the end rod, `NumberUtil.getChance(30)` is still evaluated first. Only when it passes are the three `randomDouble(-1, 1)` draws made inside `randomPointAround`, exactly as the inline code did.

The world passed to `spawnParticleDust` changes from `newLoc.getWorld()` to `center.getWorld()`. The end rod's world changes from `boomboxInstance.getLoc().getWorld()` to `center.getWorld()`. Since `center` is produced by cloning the boombox location, all three are the same world object, so nothing observable changes.

The direction computation becomes `randomPointAround(center, 2).toVector().subtract(center.toVector()).normalize().multiply(.5)`. This is the same vector as before, just without the redundant clone. There is one edge case. If all three random offsets come out as exactly zero, normalizing a zero vector yields NaN components. The existing code has the same property, so I am not introducing or fixing anything there. It is worth noting in a test, but it is not part of this change.

For the walk along the streak, I keep a local `point` starting at `center.toVector()` and call `point.add(direction)` after each dust particle. Dropping the self-assignment is fine because `Vector.add` mutates and returns the same instance. The five particles still land at distances 0, 0.5, 1, 1.5 and 2 from the center. I rewrite the surrounding comment so it says what is true now: `toVector` hands out a copy, and moving that copy leaves `center` alone. The comment that said only the random point's "direction and its world" are used becomes false, since the world now comes from the center, so it is reworded to mention direction only.

Here is a concrete example under the current lines. Take a boombox at (10, 64, -3). The stand goes to (10.5, 65.5, -2.5) and the particle center to (10.5, 67.3, -2.5). Suppose one streak's offsets happen to be (2, 0, 0). The direction is then (0.5, 0, 0), and the dust lands at x = 10.5, 11, 11.5, 12 and 12.5, with y = 67.3 and z = -2.5. Under the new lines, `aboveBlockCenter(1.5)` and `aboveBlockCenter(3.3)` produce the same two locations. `randomPointAround(center, 2)` given those draws returns (12.5, 67.3, -2.5), and the five dust points are identical.

For the end rod, suppose `getChance(30)` passes and the three draws are (-1, 0.25, 1). The current code spawns it at (9.5, 67.55, -1.5). The new code spawns it at the same point, because `randomPointAround(center, 1)` applies exactly those offsets to the same center.

Nothing outside the class is touched. The constructor, `spawnArmorStandToPlayer`, `removeStand`, `startCycle` and the `getDiscoBall` accessor on the instance keep their signatures. The boombox instance creates the ball and calls `removeStand` and `startCycle` on it, and those paths behave as before. All new methods are private. `Location` and `Vector` remain imported and used, and no new import is needed.

If I wrote a test for this, I would pin down `aboveBlockCenter` for a known block, checking both the 1.5 and 3.3 heights. With a stubbed `NumberUtil` returning fixed values, I would check that `randomPointAround` offsets each axis by its own draw, in x, y, z order, and stays within ±radius. I would also check that one streak emits exactly five dust calls spaced 0.5 apart along the normalized direction, all in the boombox's world and all with the same color. Finally, I would check that the end rod is only spawned when the chance roll passes, and that no coordinate draws happen when it fails.

@@ -109,6 +109,13 @@
         );
     }
 
+    /**
+     * Location centered on the boombox block horizontally and raised by height.
+     */
+    private @NotNull Location aboveBlockCenter(double height) {
+        return boomboxInstance.getLoc().clone().add(.5, height, .5);
+    }
+
     public void startCycle() {
         // Clearing first means repeated calls never leave an old stand or task behind.
         removeStand();
@@ -121,7 +128,7 @@
         }
         // Centered on the block and raised 1.5; a boombox at (10, 64, -3) gets its stand at (10.5,
         // 65.5, -2.5).
-        Pair stands = versionControl.spawnArmorStandByLocation(boomboxInstance.getLoc().clone().add(.5, 1.5, .5), itemHead, false, 0.0f, angle, 0.0f);
+        Pair stands = versionControl.spawnArmorStandByLocation(aboveBlockCenter(1.5), itemHead, false, 0.0f, angle, 0.0f);
         stand = stands.getLeft();
         packetMeta = stands.getRight();
 
@@ -157,48 +164,56 @@
             return;
         }
         // Particle center is 3.3 blocks above the block, centered on it.
-        Location center = boomboxInstance.getLoc().clone().add(0.5, 3.3, 0.5);
-        double radius = 2;
+        Location center = aboveBlockCenter(3.3);
 
         for (int i = 0; i < 2; i++) {
-            // Random point in a cube extending 2 blocks each way from the center; only its
-            // direction from the center and its world are used.
-            Location newLoc = center.clone().add(
-                    NumberUtil.randomDouble(-radius, radius),
-                    NumberUtil.randomDouble(-radius, radius),
-                    NumberUtil.randomDouble(-radius, radius));
-
-            Vector vector = center.toVector();
-            // Direction scaled to length 0.5, so the five dust particles below sit 0, 0.5, 1, 1.5
-            // and 2 blocks out from the center.
-            Vector direction = newLoc.toVector().clone().subtract(vector).normalize().multiply(.5);
-
-            float[] rgb = COLORS[NumberUtil.randomInt(0, COLORS.length)];
-
-            for (int f = 0; f < 5; f++) {
-                versionControl.spawnParticleDust(
-                        newLoc.getWorld(), vector.getX(), vector.getY(), vector.getZ(),
-                        rgb[0], rgb[1], rgb[2]
-                );
-                // Vector.add changes vector in place; vector is a new copy from toVector, so
-                // center is not affected.
-                vector = vector.add(direction);
-            }
+            spawnDustStreak(center);
         }
 
         // A smaller cube, 1 block each way, for the occasional end rod particle, whose spawn
         // depends on NumberUtil.getChance(30).
-        radius = 1;
         if (NumberUtil.getChance(30)) {
-            boomboxInstance.getLoc().getWorld().spawnParticle(
+            center.getWorld().spawnParticle(
                     Particle.END_ROD,
-                    center.clone().add(
-                            NumberUtil.randomDouble(-radius, radius),
-                            NumberUtil.randomDouble(-radius, radius),
-                            NumberUtil.randomDouble(-radius, radius)
-                    ),
+                    randomPointAround(center, 1),
                     0
             );
         }
     }
+
+    /**
+     * Draws one streak of five dust particles outwards from the center in a random direction,
+     * all in one randomly picked color.
+     */
+    private void spawnDustStreak(@NotNull Location center) {
+        // Random point in a cube extending 2 blocks each way from the center; only its direction
+        // from the center is used. Scaled to length 0.5, so the five dust particles below sit 0,
+        // 0.5, 1, 1.5 and 2 blocks out from the center.
+        Vector direction = randomPointAround(center, 2).toVector()
+                .subtract(center.toVector()).normalize().multiply(.5);
+
+        float[] rgb = COLORS[NumberUtil.randomInt(0, COLORS.length)];
+
+        // toVector gives a new copy, so moving point along direction in place leaves center
+        // untouched.
+        Vector point = center.toVector();
+        for (int f = 0; f < 5; f++) {
+            versionControl.spawnParticleDust(
+                    center.getWorld(), point.getX(), point.getY(), point.getZ(),
+                    rgb[0], rgb[1], rgb[2]
+            );
+            point.add(direction);
+        }
+    }
+
+    /**
+     * Random point in a cube extending radius blocks each way from the center, drawn in x, y, z
+     * order.
+     */
+    private @NotNull Location randomPointAround(@NotNull Location center, double radius) {
+        return center.clone().add(
+                NumberUtil.randomDouble(-radius, radius),
+                NumberUtil.randomDouble(-radius, radius),
+                NumberUtil.randomDouble(-radius, radius));
+    }
 }
